The subscriber checks in the base layer test share one set of recorded values across every reply and error, and nothing clears them in between. An error that triggers no callback, both callbacks, or the wrong one can therefore pass on what an earlier step left behind. The login page check after a 401 has the same weakness, since earlier errors run in the same test. Each reply and error should be judged on its own, with exactly one callback expected. The test should also show that a server error, unlike an expired login, leaves the user logged in.

The present test keeps message, code and data as fields of the test class, and one anonymous BaseSubscriber writes to them. Its own comment says that they are never reset between calls and that each assertion reads whatever the last onNext or onError left behind. That was a convenient way to start, but it means an assertion says something about the call just before it only if that call really reached a callback. Nothing in the test establishes that it did.

The mapping test sends two replies, then the statuses 400, 404, 500 and 401, then a RuntimeException with no network, all through that one subscriber. After 404 only the message is asserted, and after 500 only the code. If 404 happens to leave CODE_UNKNOWN_ERROR in code, the 500 assertion passes even when onError(http(500)) does nothing at all. I do not know which code 404 gives, and that is the point: the test does not say either, so the check on 500 is weaker than it looks.

Extra callbacks go unseen as well. Take the 1005 reply with the message 验证码错误. Suppose the subscriber called onSuccess with null and then onFailure with that message. Under the present lines message is 验证码错误 and code is 1005, so both assertions pass, and nobody looks at data again. A page built on that subscriber would handle a refused reply as a success first. With the callbacks recorded in order, the same behaviour gives a list holding onSuccess and onFailure where only onFailure is expected, and the test fails.

The normal path should come out the same as before. For the code 0 reply, the present lines find x in data. The new lines find a list holding onSuccess alone and then the same x. For status 400, the present lines compare code with BaseSubscriber.CODE_BAD_REQUEST, and the new ones make that same comparison after confirming that onFailure ran once and nothing else did. Every existing expected value stays, so this sharpens the test without relaxing any of it.

The smallest remedy would be to clear the three fields before each call. I decide against it because it relies on every future case remembering to clear, and because a cleared code is 0, which is also the code of a successful reply. It would still say nothing about a callback that runs twice. A new recording subscriber for each reply or error removes the shared state altogether, and the list of callback names answers the question the three values cannot.

So the anonymous subscriber becomes a small nested class, Recorder, that extends BaseSubscriber<String> and carries its own fields. Two static helpers on it create a recorder, deliver one reply or one error, and hand the recorder back. The error helper also asserts that onFailure was the only callback, because that holds for every error case here and is easily forgotten when it has to be repeated. The reply helper leaves that to the test, since a reply may rightly end in either callback.

One assumption in this needs checking when the test first runs. I expect BaseSubscriber to call onFailure exactly once per error, including for the 401 and for the missing network, but the present assertions only see the last call. If some branch does report twice, the new check will fail, and I would treat that as a finding about the subscriber. It would be no reason to relax the count.

The 401 check has a second form of the same leak. It reads the next started activity from the application and expects LoginActivity, yet 400, 404 and 500 have already gone through the subscriber in the same method and nobody has looked at what they started. If the 500 were the one that opened the login page, the 401 assertion would be satisfied by it. Giving the expired login a test of its own means that the only error that can have opened the page is the 401.

The same case also never confirms its starting point. It calls loginAs, delivers the 401 and asserts that userInfo is not logged in. If the login had not taken hold in Constants.SessionState, assertFalse would pass without the 401 having ended anything. I add an assertTrue on isLogin between the two, so that the later assertFalse describes a change. The phone number and the expected message stay as they are.

Once 401 stands alone, its counterpart is missing: nothing states that other failures leave the session be. A server error that threw the user out would be a nasty regression and would slip through today. I add a case that logs in, remembers the stored cookie and delivers a 500. It then expects the user to be logged in still, the cookie to be unchanged and no activity to have been started. I choose 500 because it is the plainest failure that has nothing to do with the login.

That case belongs next to the cookie test, because both are about what ends a session. The cookie test already obtains a real refusal from getUserInfo after logout and checks that its status is 401. Handing that very error to the subscriber and expecting the expired-login message is cheap. It ties the hand-built HttpException to what a call really produces, so the two cannot drift apart unnoticed. The user is already logged out by then, and I assume that the message does not depend on that, which the first run will show.

I split the mapping test into four methods: replies, HTTP statuses, the expired login and the missing network. Fresh recorders alone would cure the stale values, but they would not cure the shared queue of started activities. Separate methods also mean that a failure in one mapping no longer hides the ones after it. Anyone who runs the old method by its name has to pick one of the new ones, which seems acceptable for a test.

The missing-network case sets the active network to null and was last in the method, probably so that it could not disturb the others. In its own method the order no longer matters, provided the runner gives each test a clean connectivity service, as Robolectric normally does. The comment there speaks of any other error, which only made sense after a run of different ones, so I reword it for a case that stands alone.

The rest is small. Parsing the replies moves into one helper, so Gson gets an ordinary import in place of the qualified name written out twice. ArrayList, Arrays and List need nothing new. The summary at the top of the file should mention the single callback and the two session outcomes, since those are now things this test promises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared base layer against the app's running setup. It checks how the reply
- * subscriber turns replies and HTTP or network errors into messages and codes, and how the session
- * cookie and stored local copies persist until logout. It also covers how a permission request
+ * subscriber turns replies and HTTP or network errors into messages and codes, with one callback
+ * for each, and that an expired login ends the session while a server error does not. It checks
+ * how the session cookie and stored local copies persist until logout, and how a permission request
  * reports all, some or none granted, and how a page that needs login opens once the user has
  * logged in. The photo browser's counter, a fragment back from the back stack, the device id
  * fallback and an adapter given its own list are checked last.
@@ -37,6 +38,8 @@
 import com.dorvevel.risingvideo.utils.permission.PermissionCallback;
 import com.dorvevel.risingvideo.utils.permission.PermissionManager;
 
+import com.google.gson.Gson;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,30 +61,50 @@
 public class BaseLayerTest extends AppTestSupport {
 
     /**
-     * These fields are written by the subscriber's callbacks and are never reset between calls, so
-     * each assertion reads whatever the last onNext or onError left behind.
-     */
-    private String message;
-    private int code;
-    private String data;
-
-    /**
-     * onSuccess records the data and the code, and onFailure records the message and the code.
-     * Both callbacks write code, so it holds the value from whichever one ran last.
-     */
-    private final BaseSubscriber<String> subscriber = new BaseSubscriber<String>() {
+     * Records what a single reply or error leads to. calls lists the callbacks in the order they
+     * ran, so a missing, wrong or second callback shows. onSuccess records the data and the code,
+     * and onFailure records the message and the code.
+     */
+    private static class Recorder extends BaseSubscriber<String> {
+        private final List<String> calls = new ArrayList<>();
+        private String message;
+        private int code;
+        private String data;
+
         @Override
         public void onSuccess(String d, int c) {
+            calls.add("onSuccess");
             data = d;
             code = c;
         }
 
         @Override
         public void onFailure(String m, int c) {
+            calls.add("onFailure");
             message = m;
             code = c;
         }
-    };
+
+        /**
+         * Hands the reply parsed from the given JSON to a new Recorder.
+         */
+        private static Recorder ofReply(String json) {
+            Recorder recorder = new Recorder();
+            recorder.onNext(new Gson().fromJson(json, BaseResponse.class));
+            return recorder;
+        }
+
+        /**
+         * Hands the error to a new Recorder and checks that it led to onFailure, once, and to
+         * nothing else.
+         */
+        private static Recorder ofError(Throwable error) {
+            Recorder recorder = new Recorder();
+            recorder.onError(error);
+            assertEquals(Arrays.asList("onFailure"), recorder.calls);
+            return recorder;
+        }
+    }
 
     /**
      * Builds the Retrofit HttpException for an error reply with the given status and an empty text
@@ -92,40 +115,49 @@
     }
 
     @Test
-    public void mapsRepliesAndErrorsToMessagesAndCodes() {
+    public void mapsAReplyByItsCode() {
         // A reply with code 0 goes to onSuccess with its data field.
-        subscriber.onNext(new com.google.gson.Gson().fromJson("{\"code\":0,\"msg\":\"ok\",\"data\":\"x\"}", BaseResponse.class));
-        assertEquals("x", data);
+        Recorder accepted = Recorder.ofReply("{\"code\":0,\"msg\":\"ok\",\"data\":\"x\"}");
+        assertEquals(Arrays.asList("onSuccess"), accepted.calls);
+        assertEquals("x", accepted.data);
         // A nonzero code with no data goes to onFailure, carrying the server's msg and its code,
         // here 1005, unchanged.
-        subscriber.onNext(new com.google.gson.Gson().fromJson("{\"code\":1005,\"msg\":\"验证码错误\"}", BaseResponse.class));
-        assertEquals("验证码错误", message);
-        assertEquals(1005, code);
+        Recorder refused = Recorder.ofReply("{\"code\":1005,\"msg\":\"验证码错误\"}");
+        assertEquals(Arrays.asList("onFailure"), refused.calls);
+        assertEquals("验证码错误", refused.message);
+        assertEquals(1005, refused.code);
+    }
+
+    @Test
+    public void mapsHttpErrorsByStatus() {
         // HTTP errors are mapped by status: 400 gives CODE_BAD_REQUEST, 404 gives the
         // cannot-connect-to-server message, and 500 gives CODE_UNKNOWN_ERROR.
-        subscriber.onError(http(400));
-        assertEquals(BaseSubscriber.CODE_BAD_REQUEST, code);
-        subscriber.onError(http(404));
-        assertEquals("无法连接服务器", message);
-        subscriber.onError(http(500));
-        assertEquals(BaseSubscriber.CODE_UNKNOWN_ERROR, code);
-
+        assertEquals(BaseSubscriber.CODE_BAD_REQUEST, Recorder.ofError(http(400)).code);
+        assertEquals("无法连接服务器", Recorder.ofError(http(404)).message);
+        assertEquals(BaseSubscriber.CODE_UNKNOWN_ERROR, Recorder.ofError(http(500)).code);
+    }
+
+    @Test
+    public void anExpiredLoginEndsTheSession() {
         // The user is logged in first so the test can show that a 401 ends the session and opens
         // LoginActivity, besides giving the expired-login message.
         loginAs("+8613100000001");
-        subscriber.onError(http(401));
-        assertEquals("登录已失效，请重新登录", message);
+        assertTrue(Constants.SessionState.userInfo.isLogin());
+        assertEquals("登录已失效，请重新登录", Recorder.ofError(http(401)).message);
         assertFalse(Constants.SessionState.userInfo.isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
-
-        // With no active network, any other error is reported as ERROR_NETWORK with the
+    }
+
+    @Test
+    public void reportsAnErrorWithoutANetworkAsANetworkError() {
+        // With no active network, an error is reported as ERROR_NETWORK with the
         // network-unavailable message, whatever its own type.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        subscriber.onError(new RuntimeException("any"));
-        assertEquals(BaseSubscriber.ERROR_NETWORK, code);
-        assertEquals("网络不可用，请检查网络连接", message);
+        Recorder offline = Recorder.ofError(new RuntimeException("any"));
+        assertEquals(BaseSubscriber.ERROR_NETWORK, offline.code);
+        assertEquals("网络不可用，请检查网络连接", offline.message);
     }
 
     @Test
@@ -144,6 +176,20 @@
         // throwing.
         Throwable refused = RetrofitClient.getApiService().getUserInfo(null).materialize().blockingFirst().getError();
         assertEquals(401, ((HttpException) refused).code());
+        // The subscriber reads this refusal from a real call as an expired login too.
+        assertEquals("登录已失效，请重新登录", Recorder.ofError(refused).message);
+    }
+
+    @Test
+    public void aServerErrorLeavesTheUserLoggedIn() {
+        loginAs("+8613100000004");
+        String cookie = PreferenceHelper.getInstance().getString("Cookie");
+        // Unlike a 401, a 500 is only reported: the session and its cookie stay, and no login page
+        // opens.
+        Recorder.ofError(http(500));
+        assertTrue(Constants.SessionState.userInfo.isLogin());
+        assertEquals(cookie, PreferenceHelper.getInstance().getString("Cookie"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
